Code that turns push on or off for this device cannot find out whether the change took effect, because the outcome only goes to the log. Let other parts of the app observe whether the latest finished update succeeded or failed, including when they start observing afterwards.

At present the subscription set up in init ends in handlers that only write to the log: onError logs that the status cannot be updated, and onSuccess logs that it is updated. If the request cannot even be built, the catch block shows a debug toast, logs and returns. A settings screen that wants to tell the user whether push is really on or off therefore has nothing to observe.

I publish the outcome as an Observable<Boolean>, which suits a class already built on RxJava subjects. A callback parameter on setPushServerStatus looks simpler, but switchLatest drops a request that is superseded while in flight, so its callback would never fire. A BehaviorSubject keeps the last outcome for late subscribers, whereas a PublishSubject would lose it. The build failure is published from the caller's thread while the handlers probably run on another, so I serialize the subject. I also return it through hide(), so that observers cannot push values into it.

Suppose the server accepts a request made with isReg = false. Today that produces one log line; afterwards the same line is logged and observers receive true, which means that the update succeeded, not that push is enabled. If getPackageInfo throws, observers receive false in addition to the toast and the log. Before any update finishes, a subscriber receives nothing, and while a newer request is loading, the previous outcome remains the current one. If a build fails while an earlier request is still in flight, false can be followed by the result of that earlier request.

EntryActivity and SelfUserRepository call setPushServerStatus with a context and sometimes the flag, and its signature stays as it is. The header comment says that results are only logged, so it has to change too. Tests should pin down true after a success, false after a server error, false after a build failure, and delivery of the last value to a late subscriber.

@@ -2,8 +2,9 @@
  * Registers or unregisters this device for push notifications on the server. setPushServerStatus
  * collects app version, device model, OS release, the signed-in user id, the Android ID and the
  * JPush registration id into a request and pushes it onto a subject. That subject is subscribed
- * once when the object is initialised, sends each request through regDevicePush and only logs
- * loading, error and success. switchLatest makes a newer request replace one still in flight, so
+ * once when the object is initialised, sends each request through regDevicePush, logs loading,
+ * error and success, and publishes the outcome through getUpdateResults().
+ * switchLatest makes a newer request replace one still in flight, so
  * only the latest status result is reported.
  */
 package com.weltario.weltario.repositories
@@ -21,7 +22,9 @@
 import com.weltario.weltario.utility.showDebugToast
 import com.weltario.weltario.utility.subscribeOnSituation
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.switchLatest
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object PushServer {
@@ -29,6 +32,8 @@
     private var  LOG_TAG :String = "PushServer"
 
     private val requestStream = PublishSubject.create<DataPushServerRegRequest>()
+    // Serialized because a build failure is published from the caller's thread.
+    private val updateResults = BehaviorSubject.create<Boolean>().toSerialized()
     init {
         LOG_TAG = "PushServer"
         requestStream
@@ -38,10 +43,20 @@
             }.switchLatest()
             .subscribeOnSituation(
             onLoading = {Log.d(LOG_TAG,"updating pushServer")},
-            onError = {Log.e(LOG_TAG,"unable toupdate Push Server Status ")},
-            onSuccess = {Log.d(LOG_TAG,"updated pushServer")}
+            onError = {
+                Log.e(LOG_TAG,"unable toupdate Push Server Status ")
+                updateResults.onNext(false)
+            },
+            onSuccess = {
+                Log.d(LOG_TAG,"updated pushServer")
+                updateResults.onNext(true)
+            }
         )
     }
+
+    // Emits the last finished outcome, if any, and then each new one: true when an update
+    // succeeded, whether it enabled or disabled push, and false when it failed.
+    fun getUpdateResults(): Observable<Boolean> = updateResults.hide()
 
     fun setPushServerStatus(context : Context,isReg:Boolean = true){
         val dataPushServerRegRequest = DataPushServerRegRequest()
@@ -67,6 +82,7 @@
                 // shows a debug toast, logs, and returns without sending anything.
                 context.showDebugToast("unable to update Push Server Status: failed to build request")
                 Log.e(LOG_TAG,"unable to update Push Server Status: failed to build request")
+                updateResults.onNext(false)
             return
         }
 
